The class hands out shared computation, IO, new-thread and single schedulers but offers no way to stop them. Once an application or a test suite finishes its background work, the threads behind those instances stay under nobody's control.

Please add public `shutdown()` and `start()` methods that stop the shared schedulers together and bring them back. A failure in one scheduler must not keep the others from being stopped, and it must still reach the caller. Existing accessors keep returning what they return today. The Javadoc should tell callers what a shutdown means for work on each scheduler.

The class comment describes a set of shared scheduler instances: computation, IO, new-thread and single, plus the trampoline. Each accessor's Javadoc speaks of a shared instance, and sharing is the point of the class. Sharing also means that no individual caller owns the threads. A screen that subscribes on `Schedulers.io()` cannot sensibly stop that scheduler, because every other screen uses it too. The only sensible owner is this class, and it has no operation for the end of that ownership.

In practice a caller who wants to stop everything has to fetch each scheduler through its accessor and call `shutdown()` on it. That is possible, since `Scheduler` has public `start()` and `shutdown()` methods, but it is a poor substitute. The caller has to know which instances exist and which are worth stopping. The comment in `trampoline()` also says that the other accessors route through a `RxJavaPlugins` call, so what comes back may be a replacement installed by a handler and not the instance held here.

That last point decides what the new methods act on. I could write `shutdown()` as a series of accessor calls, which would be shorter. With a handler installed, say one that replaces the IO scheduler with a test scheduler, that version would stop the test scheduler and leave the real one running. So I work on the fields directly. Whoever installs a replacement at call time stays responsible for it, and the class comment says so.

The four fields go into a small private helper that returns them as an array: computation, IO, new-thread, single. Both public methods loop over it, so stopping and starting cannot drift apart over which instances they cover. I build the array on each call instead of keeping another static field. These calls are rare, and a static array would have to be declared after the four fields to avoid capturing nulls during class initialisation.

The new-thread scheduler is a borderline member. The library's default one probably does nothing on shutdown, because it keeps no pool. I include it anyway, because `newThreadScheduler` is the result of `RxJavaPlugins.initNewThreadScheduler`, and an init handler can put something there that does own threads. For the default instance the call is harmless, and the accessor's Javadoc says that work already handed to it carries on.

The trampoline stays out. It runs work on the calling thread, so it has no threads to release. Wrappers made by `fromExecutor` stay out as well, because the executor belongs to the caller who passed it in. I state both exclusions in the Javadoc of `shutdown()`, since someone reading a method with that name may well expect it to cover everything the class can return.

Failures need some thought. A plain loop stops at the first exception, which is bad for a shutdown: the schedulers after the failing one keep their threads. So each call gets its own try block, the first `RuntimeException` is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. One trap is that `addSuppressed` rejects an exception being added to itself. If a handler puts one scheduler in two slots and it throws the same object each time, an unguarded call would replace the real failure with an `IllegalArgumentException`. The identity check avoids that.

Take the case where the IO slot holds a scheduler whose `shutdown()` throws `new IllegalStateException("busy")`. Today there is no single call to make, and a caller who goes through the accessors in the order computation, IO, new-thread, single gets the exception at the second step, with the last two never reached. With the new method, computation is stopped, IO fails, new-thread and single are still asked to stop, and then the same `IllegalStateException` with the message "busy" reaches the caller. If single also throws, its exception is the one entry in the suppressed list of the first.

I do not give `start()` the same treatment. If a scheduler cannot start, the caller needs to know at once, and nothing is leaked by stopping there. The library expects `start()` to be idempotent, so after fixing the cause the caller can call it again, and those already running are left alone. The Javadoc mentions this, so the asymmetry does not look like an oversight.

Two threads could call `shutdown()` and `start()` at the same moment. Each scheduler should cope with that on its own, but the set could end up mixed, with computation running and IO stopped. I make both methods `synchronized`, so one full pass finishes before the next begins and the later call decides the state of all four. The accessors take no lock, so ordinary use pays nothing for this.

The consequence for callers is the part most worth writing down. Many places in the program do `.subscribeOn(Schedulers.io())`. After a shutdown, `io()` still returns the same instance, but work given to it is not run, so such a chain probably gets neither a value nor an error and simply hangs. That is the cost of stopping a shared resource, and it only arises when someone stops the scheduler. I put a short paragraph on each affected accessor, because that is where a puzzled developer will look first, and leave the full contract on `shutdown()`.

Restarting has its own subtlety. A scheduler that is started again builds fresh workers, but a `Scheduler.Worker` obtained before the shutdown remains stopped. Code that caches a worker has to create a new one, while code that asks the scheduler each time, as `subscribeOn` does, picks up again without any change. Calling `start()` without a previous shutdown should have no effect, and calling `shutdown()` twice should be just as quiet. Both rest on the library's contract, so my loop keeps no state flag of its own.

If `shutdown()` happens to be the very first use of the class, loading it sets up the fields and they are then stopped straight away. That is slightly wasteful but correct, and any later use still needs `start()`. I prefer it to tracking which schedulers have been touched, which would mean changing how the fields are obtained. Nothing existing changes: no signature, no return value, and no new import, since `Scheduler` is already in use here.

Tests should pin down a few things. After `shutdown()`, a runnable scheduled on `io()`, `computation()` or `single()` does not run, and after `start()` a new one does. Repeating either call throws nothing. A call-time handler's replacement for IO must not see a `shutdown()` call. The failure path needs an init handler set before the class loads, so it probably belongs in its own process: a throwing IO scheduler, a check that single was still stopped, and a check that the original exception comes out. Any test that stops the schedulers has to start them again in its cleanup, because they are shared across the whole run.

@@ -15,6 +15,10 @@
 /**
  * Shared scheduler instances. Computation, IO, new-thread and single are built lazily through
  * holder classes. The trampoline is taken when Schedulers loads.
+ * <p>
+ * {@link #shutdown()} stops the computation, IO, new-thread and single instances held here, and
+ * {@link #start()} brings them back. Both act on the held instances, not on a replacement that an
+ * RxJavaPlugins handler supplies when an accessor is called.
  */
 public final class Schedulers {
 
@@ -34,6 +38,9 @@
 
     /**
      * Returns a default, shared {@link Scheduler} instance for computation-bound work.
+     * <p>
+     * After {@link #shutdown()} the same instance is still returned, but it runs no work until
+     * {@link #start()} is called.
      *
      * @return a {@link Scheduler} meant for computation-bound work
      * @see #fromExecutor(Executor)
@@ -56,6 +63,9 @@
 
     /**
      * Returns a default, shared {@link Scheduler} instance intended for IO-bound work.
+     * <p>
+     * After {@link #shutdown()} the same instance is still returned, but it runs no work until
+     * {@link #start()} is called.
      *
      * @return a {@link Scheduler} meant for IO-bound work
      * @see #computation()
@@ -67,6 +77,9 @@
 
     /**
      * Returns a default, shared, new-thread-based {@link Scheduler} instance.
+     * <p>
+     * The default instance keeps no pool, so {@link #shutdown()} has nothing to stop in it and
+     * work already handed to it carries on.
      *
      * @return a {@link Scheduler} that creates a new {@link Thread} for each unit of work
      * @see #computation()
@@ -81,6 +94,9 @@
      * Returns a default, shared, single-thread-backed {@link Scheduler} instance.
      * <p>
      * You can use this scheduler when you want to schedule sequential work on a dedicated thread.
+     * <p>
+     * After {@link #shutdown()} the same instance is still returned, but it runs no work until
+     * {@link #start()} is called.
      *
      * @return a {@link Scheduler} that queues work on a single thread
      * @see #computation()
@@ -102,6 +118,72 @@
     }
 
     /**
+     * Starts the shared schedulers again after {@link #shutdown()}.
+     * <p>
+     * Schedulers that are already running are left as they are. A {@link Scheduler.Worker} obtained
+     * before the shutdown stays stopped; create a new one from the scheduler instead.
+     * <p>
+     * If a scheduler fails to start, its exception is thrown at once and the ones after it are not
+     * started. The method can be called again once the cause is gone.
+     *
+     * @see #shutdown()
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : sharedSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared computation, IO, new-thread and single schedulers so that their threads can
+     * be released.
+     * <p>
+     * Queued work is dropped and running work may be interrupted. Work scheduled afterwards is not
+     * run, so a chain that depends on a stopped scheduler may never emit or terminate. Call this
+     * only when the background work of the whole application is finished.
+     * <p>
+     * The trampoline has no threads of its own and is not affected. Schedulers made by
+     * {@link #fromExecutor(Executor)} are not affected either; their executor belongs to the caller.
+     * <p>
+     * Every scheduler is asked to stop even if an earlier one fails. The first exception is thrown
+     * at the end, with any later ones added to it as suppressed.
+     *
+     * @see #start()
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : sharedSchedulers()) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                // Keep going, or the schedulers after this one would hold on to their threads.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The instances that start() and shutdown() act on. Reads the fields directly, because the
+     * accessors may return a replacement that belongs to whoever installed the handler.
+     */
+    private static Scheduler[] sharedSchedulers() {
+        return new Scheduler[] {
+            computationScheduler,
+            ioScheduler,
+            newThreadScheduler,
+            singleScheduler
+        };
+    }
+
+    /**
      * Holder idiom: Java initializes this class once, thread-safely, on first access to scheduler.
      * That access happens only inside IoSupplier.call().
      */
